Reading a comma-separated period list fails as a whole when one element is blank. A doubled comma between two good periods is enough, and so is empty text, even though empty text is exactly what we write for an empty collection. Callers who import calendars from less careful producers lose every valid period over a stray comma. Let the caller choose, when constructing the list value type, to have elements that are empty or only whitespace ignored while reading. Malformed non-blank elements must still fail, and anyone who does not ask for this must see today's behaviour unchanged.

The reading side splits the whole text on commas and hands each piece to a fresh TypePeriod. Nothing between the split and that call looks at the piece, so an empty string travels the same path as a real period. The comment above the split already says what happens next: TypePeriod rejects it because there is no '/' in it. As the first invalid element aborts the list, one stray comma costs the caller every good period around it.

The split makes this less even than it first appears. String.split discards trailing empty strings, so a list ending in a comma reads fine, and text consisting of a lone comma gives a zero-length array and therefore an empty list. Empty text, on the other hand, gives an array holding one empty string, and that is rejected. The writing side adds a further mismatch: an empty collection writes nothing, so the output for an empty list is precisely a text the reader refuses by default.

I don't want to make the tolerance unconditional. A blank element is not a period, and strict callers may depend on the rejection to spot broken input. FreeBusy and TypeRDateValue both construct this type with the parameters alone, and they should keep getting what they get today. So I make it a choice at construction: a second constructor takes the parameters plus a boolean, and the existing one delegates to it with false. The setting belongs with the instance because the parameters are held there too, and fromICal has its signature fixed by the ValueType interface.

Inside the loop, the check is whether skipping is on and the trimmed piece has length zero. If so, the loop moves on before any reader or TypePeriod is created. Changing the regular expression to swallow runs of commas looks tempting, but it would not cover empty text or a leading comma, both of which still produce an empty first piece. Catching the exception from TypePeriod and carrying on would be worse, since it would also hide periods that are present but malformed, and that is data the caller needs to know about.

Take 19970101T180000Z/PT1H,,19970102T180000Z/PT30M. The split gives three pieces, the middle one empty. Under the present code the first parses, the second is rejected, and the caller gets an exception and no list. With skipping on, the middle piece is passed over and the result holds two periods in their original order. With empty text the split gives one empty piece: today that is an exception, while with skipping on the loop ends with nothing added and an empty list comes back.

Whitespace needs a decision. A piece made only of spaces carries no more information than an empty one, and a list ending in a comma and a space leaves such a piece, because split drops only truly empty strings at the end. I therefore treat both as blank. I use the trimmed text for the test only and pass the piece itself on untouched, so whatever TypePeriod does with spaces around a real period is the same in either mode. The option stays narrow: it decides which pieces are ignored, never how a period is read.

Some comments have to follow. The file header should mention the choice, and the remark on empty input above the split is now true only by default, so it should say so. The note on the writing side is a good place to record that an empty collection reads back as an empty list only when blanks are skipped. What is written does not change at all.

Tests should pin both modes. With the one-argument constructor, the doubled comma and empty text must still raise the exception. With skipping on, I would check a doubled comma, a leading comma, a trailing comma followed by a space, and empty text, comparing the number and order of periods. A non-blank piece without a '/' must fail in both modes. A round trip of an empty collection with skipping on covers the last gap.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a comma-separated list of periods. fromICal drains the Reader, splits the text
  * on ',' and parses each piece with a fresh TypePeriod that shares the parameters given at
- * construction, so every element obeys the single-period rules. toICal writes each Period's
- * toString() joined by commas.
+ * construction, so every element obeys the single-period rules. By default that includes blank
+ * elements, which are therefore rejected; an instance constructed to skip them ignores them
+ * instead. toICal writes each Period's toString() joined by commas.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -24,6 +25,9 @@
 public class TypePeriodList implements ValueType<Collection<Period>>
 {
     private Collection<Parameter> m_params = null;
+    // When true, fromICal ignores elements that are empty or only whitespace.
+    private boolean m_skipBlank = false;
+
    /**
     * Instantiate a new PeriodList object.
     * 
@@ -31,7 +35,24 @@
     */
    public TypePeriodList (Collection<Parameter> params)
    {
+      this(params, false);
+   }
+
+   /**
+    * Instantiate a new PeriodList object, choosing how blank elements are read.
+    * 
+    * A blank element is one that is empty or only whitespace, such as the one
+    * between two adjacent commas. Elements that are not blank must be valid
+    * periods whatever the choice.
+    * 
+    * @param params The parameters associated with this periodlist
+    * @param skipBlank true to ignore blank elements when reading, false to
+    *        treat them as any other element, which makes them invalid
+    */
+   public TypePeriodList (Collection<Parameter> params, boolean skipBlank)
+   {
       m_params = params;
+      m_skipBlank = skipBlank;
    }
 
    @Override
@@ -47,13 +68,19 @@
             buff.append((char)c);
          
          String valueString = buff.toString();
-         // String.split drops trailing empty strings, so "A/B," yields one period. An empty input,
-         // or an empty middle element as in "A/B,,C/D", reaches TypePeriod as an empty string,
-         // which it rejects because no '/' is present.
+         // String.split drops trailing empty strings, so "A/B," yields one period. By default an
+         // empty input, or an empty middle element as in "A/B,,C/D", reaches TypePeriod as an
+         // empty string, which it rejects because no '/' is present.
          String[] splits = valueString.split(",");
 
          for( String s : splits )
          {
+        	 // An empty input is split into one empty string, so skipping it gives an empty list.
+        	 if (m_skipBlank && s.trim().length() == 0)
+        	 {
+        		 continue;
+        	 }
+
         	 StringReader strReader = new StringReader(s);
         	 TypePeriod typePeriod = new TypePeriod(m_params);
         	 // The first invalid element aborts the whole list; no partial list is returned.
@@ -87,8 +114,9 @@
    {
       try
       {
-    	  // Tracks whether a comma is needed, so separators go only between elements; an empty
-    	  // collection writes nothing.
+    	  // Tracks whether a comma is needed, so separators go only between elements. An empty
+    	  // collection writes nothing, which fromICal reads back as an empty list only when blank
+    	  // elements are skipped.
     	  boolean isFirst = true;
 
     	  for ( Period p  : valueList )
